Three XPath lookups, the parent search in parseNode and the attribute lookups in parseAttributes and revertAttributes, each repeat the same setup: fetch the schema's namespace map, copy its "default" entry into a second map, build the expression and bind the map to it. The copies have already drifted in style, and a change to how the namespace is bound has to be made three times.

Have that rule stated in one place, so that parsing and reverting cannot diverge. This is a pure refactor: the expressions, the selected nodes, the handling of invalid expressions and the public methods all stay as they are.

The three lookups want the same thing: an XPath in which the prefix "default" resolves to the default namespace of one schema, and in which no other prefix is bound. Each gets there by hand. It calls getXMLNSMap on the namespace processor, puts the "default" entry into a map of its own, constructs a DefaultXPath, calls setNamespaceURIs and then selects. Only the expression, the schema and the kind of selection really differ between them.

The copies do not even look alike any more. parseNode declares xpathO as null well before the try block and fills a local called map. parseAttributes and revertAttributes share one nsMap across all iterations of their loops and clear it each time, which needs a comment in parseAttributes to explain why the clearing is there. A reader has to compare the three closely to see that they amount to the same binding, and someone who changes the binding in one of them can easily miss the other two.

I put the shared part into a private method, newDefaultNSXPath, which takes the expression and the MOType and returns the DefaultXPath ready for use. It reads the namespace map from the type's schema, builds a fresh one-entry map, creates the expression and binds the map. The callers keep what is theirs: how they cut their path, and whether they want selectNodes or selectSingleNode.

I considered going further and having the method run the selection and catch InvalidXPathException too. That does not fit well. One caller wants a list and the other two want a single node, and the catch blocks sit in the callers with their own handling. Folding them together would need a message parameter and two return shapes, or would change what gets logged. Returning the prepared XPath keeps the method small, and it leaves every catch block where it is. The constructor call still happens inside each caller's try block, so an invalid expression reaches the same handler as before.

I also considered binding the complete map from getXMLNSMap and skipping the copy. That would be shorter, but it would make every prefix in the schema's map resolvable where only "default" is today. An expression with some other prefix could then start to resolve instead of failing. That is a change in behaviour, so the one-entry map stays.

Take the parent search with the path "p:a/b". Today the cut leaves "a/b", the expression becomes "//default:a/b", and the local map holds just "default" with, say, "urn:x". With the new method the caller passes "//default:a/b" and originalMoType, and the method produces an XPath with that expression and that single binding. selectNodes runs on the same document, so the candidate parents are the same elements in the same order.

On the attribute side, parseAttributes turns "./default:x/default:y" into "default:x/default:y" and selects one node relative to the given node. revertAttributes turns "./x/y" into "x/y", which carries no prefix, so the binding probably has no influence on its result. I still route it through the same method, because it sets the binding today and dropping it would be a separate decision. In both cases the expression, the bound entry and the context node are what they are now.

Two small differences in timing deserve a check. getXMLNSMap is now called inside the try blocks instead of just ahead of them. That would matter only if it threw InvalidXPathException itself, which is improbable for a lookup of namespace declarations. Anything else it throws still passes through, since the blocks catch only that type. It is still called once per lookup, so the loops make no additional calls. The loops do allocate a one-entry map per lookup instead of clearing a shared one, which is negligible beside compiling an XPath, and no map is carried from one attribute to the next.

The method takes the MOType and not the LightMO on purpose. CustomDom4JNodeProcessorImpl extends this class and overrides getMoType(LightMO), and parseAttributes obtains its type through that call. By passing on the type the caller has already resolved, I leave that decision with the caller and the subclass keeps its influence. The new method is private, so it adds nothing to what subclasses or other callers can see, and the existing signatures are untouched. HashMap, Map and DefaultXPath are already in use, so no import changes.

A test should pin down the results and not the helper. Parsing a document whose elements live in the schema's default namespace should find every parent matching the path and fill the nested attribute values. The same document in a different namespace should yield no parents, which shows that the binding is really applied. Reverting an MO with two nested attributes should give each its own element text, which covers consecutive passes through the loop now that no map is shared between them.

@@ -126,9 +126,6 @@
         {
             // 获得父xpath
             String relativeXpath = this.nsProcessor.getXpath(ptype);
-            Map<String,String> namespaceMap = this.nsProcessor
-                    .getXMLNSMap((originalMoType).getSchema());
-            DefaultXPath xpathO = null;
             // Cuts everything up to and including the first colon, so "p:a/b" becomes "a/b". With
             // no colon, indexOf gives -1 and the whole string is kept; the path is then
             // re-prefixed with "default".
@@ -137,12 +134,10 @@
             List<Node> pelements = new ArrayList<Node>();
             try
             {
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("default", namespaceMap.get("default"));
                 // The "//" prefix searches the whole document, so every element matching the
                 // parent path becomes a candidate parent.
-                xpathO = new DefaultXPath("//default:" + useRelativeXpath);
-                xpathO.setNamespaceURIs(map);
+                DefaultXPath xpathO = this.newDefaultNSXPath("//default:"
+                        + useRelativeXpath, originalMoType);
                 pelements = xpathO.selectNodes(document);
             }
             catch (InvalidXPathException e)
@@ -444,6 +439,23 @@
     }
 
     /**
+     * Builds an XPath whose only namespace binding is "default", taken from the namespace map of
+     * the type's schema. An InvalidXPathException is left to the caller, which logs it with its
+     * own message.
+     */
+    private DefaultXPath newDefaultNSXPath(String expression, MOType moType)
+    {
+        Map<String,String> namespaceMap = this.nsProcessor.getXMLNSMap(moType
+                .getSchema());
+        Map<String,String> nsMap = new HashMap<String, String>();
+        nsMap.put("default", namespaceMap.get("default"));
+
+        DefaultXPath xpathO = new DefaultXPath(expression);
+        xpathO.setNamespaceURIs(nsMap);
+        return xpathO;
+    }
+
+    /**
      * 是否为顶层的根MO
      * 
      */
@@ -495,7 +507,6 @@
     private void parseAttributes(Node node, LightMO mo)
     {
         MOType moType = this.getMoType(mo);
-        Map<String,String> nsMap = new HashMap<String, String>();
         String relativeXpath;
         for (AttributeType attrType : moType.getAllAttributeTypeList())
         {
@@ -503,8 +514,6 @@
             relativeXpath = this.nsProcessor.getRelativeXpath(moType,
                     attrType);
 
-            Map<String,String> namespaceMap = this.nsProcessor.getXMLNSMap(moType
-                    .getSchema());
             // Cuts everything before the first "default", so "./default:x/default:y" becomes
             // "default:x/default:y", relative to node. The relative XPath must contain "default",
             // or substring receives -1 and throws.
@@ -513,12 +522,8 @@
             Node attrNode = null;
             try
             {
-                // nsMap is reused across iterations and cleared so that it holds only the default
-                // binding.
-                nsMap.clear();
-                DefaultXPath xpathO = new DefaultXPath(useRelativeXpath);
-                nsMap.put("default", namespaceMap.get("default"));
-                xpathO.setNamespaceURIs(nsMap);
+                DefaultXPath xpathO = this.newDefaultNSXPath(useRelativeXpath,
+                        moType);
                 attrNode = xpathO.selectSingleNode(node);
             }
             catch (InvalidXPathException e)
@@ -857,7 +862,6 @@
         // The byte length is used as the cut index and +1 skips the slash, so moPath "A" and
         // fullPath "A/x/y" give "x/y" for an ASCII path.
         int moPathLength = moPath.getBytes(StandardCharsets.UTF_8).length;
-        Map<String,String> nsMap = new HashMap<String, String>();
         for (AttributeType attrType : moType.getAllAttributeTypeList())
         {
             String fullPath = attrType.getXPath();
@@ -887,8 +891,6 @@
             // below can find them.
             XMLTools.createPath(node, relapath);
             String relativeXpath = this.getRelativeXpath(moPath, fullPath);
-            Map<String,String> namespaceMap = this.nsProcessor.getXMLNSMap(moType
-                    .getSchema());
 
             // Drops the leading "./", turning "./x/y" into "x/y".
             String useRelativeXpath = relativeXpath
@@ -896,10 +898,8 @@
             Node attrNode = null;
             try
             {
-                nsMap.clear();
-                DefaultXPath xpathO = new DefaultXPath(useRelativeXpath);
-                nsMap.put("default", namespaceMap.get("default"));
-                xpathO.setNamespaceURIs(nsMap);
+                DefaultXPath xpathO = this.newDefaultNSXPath(useRelativeXpath,
+                        moType);
                 attrNode = xpathO.selectSingleNode(node);
             }
             catch (InvalidXPathException e)
